The confirmation dialog only reports one of its two choices back to the screen that opened it. Picking the dismiss choice runs the registered callback. Picking the accept choice closes the dialog and opens the company directory, and the caller never learns that this happened. Screens that show the dialog cannot react to acceptance, for example by closing themselves or updating their state. Callers should be able to register their own reaction to the accept choice, separate from the dismiss callback. A caller that registers nothing should get exactly today's behaviour.

Today the dialog keeps a single caller-supplied callback, onConfirm. It defaults to ApplyConfirmNoOp.INSTANCE and is replaced through setOnConfirm. The listener handed to the layout uses it only in onDismiss: it requests dismiss and then invokes getOnConfirm(). The onAccept branch requests dismiss and, if getActivity() is non-null, starts navigator.companyDirectoryIntent(requireContext()). Nothing caller-provided runs on that path. The header comment states this outright: the accept choice opens the directory "without running onConfirm". So the asymmetry is deliberate, but it leaves the caller blind to one of the two outcomes.

The screens that open the dialog build it through factory.create(). One of them keeps the instance in a local variable, probably so it can configure it before showing it. Such a screen can say what happens on dismiss but has no hook at all for accept. The only signal left is the activity being paused by the started intent, which is not something a fragment should infer acceptance from.

I want a second callback that mirrors onConfirm exactly. It is a private Function0<Unit> field initialised to ApplyConfirmNoOp.INSTANCE, with a public getter and setter named onAccept. The listener's onAccept path invokes it last. Reusing the existing no-op object keeps the "always safe to invoke" property the onConfirm field already documents. It also means a caller that never sets the new callback sees no difference.

I considered simply invoking onConfirm from the accept branch as well. That would change what existing callers get, because their dismiss-only logic would suddenly run on acceptance. The header promises the opposite. A create overload taking callbacks also suggests itself, but factory.create() with no arguments is what callers use and configuring via setters is the established pattern here, so I stay with setters. Passing a flag into the callback to say which button was pressed would force a signature change on setOnConfirm, which other code relies on.

Ordering matters. On accept I keep dismiss first and navigation second, then run the accept callback. The caller's reaction therefore happens after the directory intent has been started. If the callback finishes the hosting activity, the new activity has already been launched. I run the callback whether or not getActivity() returned null. The callback is a plain stored function and does not need the fragment to be attached, and the user did choose accept even if navigation could not happen. The comment about getActivity being null and dismiss having already been requested stays true. The new comment states the unconditional invocation explicitly.

The new setter gets the same caveat as setOnConfirm: it is stored only in a field, so a dialog the system recreates falls back to the no-op for both callbacks. I am not adding state saving here, because neither callback survives recreation today and fixing that belongs to a separate decision. The file header also has to change. It must describe the accept choice as opening the directory when attached and then running its own callback instead of onConfirm, and it must mention both setters.

Take a caller that sets at most onConfirm, as the existing screens do. Tapping accept today dismisses, starts the directory intent and does nothing else. Afterwards it dismisses, starts the intent and invokes ApplyConfirmNoOp.INSTANCE, which is observably the same. Now take a caller that sets an accept callback that records a flag. Tapping dismiss runs onConfirm and leaves the flag untouched. Tapping accept while attached starts the intent and then sets the flag. Tapping accept after detachment skips navigation but still sets the flag, where today only the dismiss request would happen.

A test should pin down four things. Dismiss invokes onConfirm and never the accept callback. Accept invokes the accept callback exactly once and never onConfirm. The accept callback runs after startActivity when an activity is present. It still runs when getActivity() is null. A further case should confirm that an unconfigured dialog's getOnAccept() returns the no-op, so invoking it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Two-choice dialog whose layout receives an ApplyConfirmListener through ApplicationCardBinding.
  * The dismiss choice closes the dialog and then runs the onConfirm callback; the accept choice
- * closes it and opens the company directory intent from Navigator without running onConfirm.
- * Instances come from factory.create with no arguments, and callers set onConfirm through
- * setOnConfirm.
+ * closes it, opens the company directory intent from Navigator when the dialog is still attached,
+ * and then runs the separate onAccept callback instead of onConfirm.
+ * Instances come from factory.create with no arguments, and callers set the callbacks through
+ * setOnConfirm and setOnAccept.
  */
 package com.calvaria.feat_job_application.dialog;
 
@@ -37,6 +38,11 @@
      */
     private Function0<Unit> onConfirm = ApplyConfirmNoOp.INSTANCE;
 
+    /**
+     * No-op default, so onAccept can always invoke it safely; callers replace it via setOnAccept.
+     */
+    private Function0<Unit> onAccept = ApplyConfirmNoOp.INSTANCE;
+
     public final Function0<Unit> getOnConfirm() {
         return this.onConfirm;
     }
@@ -46,6 +52,17 @@
      */
     public final void setOnConfirm(Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
+    }
+
+    public final Function0<Unit> getOnAccept() {
+        return this.onAccept;
+    }
+
+    /**
+     * Stored only in a field, so a system-recreated dialog goes back to the no-op.
+     */
+    public final void setOnAccept(Function0<Unit> onAccept) {
+        this.onAccept = onAccept;
     }
 
     @Override
@@ -85,6 +102,9 @@
                             activity.startActivity(navigator.companyDirectoryIntent(context));
                         }
 
+                        // The accept callback runs last, whether or not navigation happened; it
+                        // is whatever object setOnAccept last stored at the time of the click.
+                        ApplyConfirmDialog.this.getOnAccept().invoke();
                     }
                 };
 
